The map frames the drops only when the list of drops changes. Once someone pans or zooms away, nothing brings the drops back into view until a different list arrives. We want the hosting screen to be able to ask, at any time, for the currently drawn drops to be framed again, with the same padding and zoom cap as today's automatic framing. It should work repeatedly, and also when the screen opened on explicit camera options. A request with no drawn drops should leave the camera alone. Screens that don't use this must behave as before.

The drops effect is keyed on `drops`, and it is the only place that calls `cameraForCoordinates`. It runs when the list changes, draws the pins and, if `cameraOptions` is null, fits the camera to the coordinates that `drawDrops` returns. Nothing in that effect reacts to the user moving the map. After a pan, the pins are still there but off screen, and the host has no way to ask for the fit again short of supplying a different list.

The second half of the gap concerns explicit options. When `cameraOptions` is not null, the fit is skipped and `coordinates` goes unused. A screen that opens on one particular place therefore never gets an overview of all its drops. A request to frame them should work there too, because it is a deliberate action that comes after the opening position has been applied.

The file already has a pattern for this kind of one-off action. `dropTypeFilterRequest` is a `MutableState<Boolean>` that the host sets to true; its effect does the work and sets it back to false. I want the new request to behave the same way, so that a host developer has only one convention to learn. Resetting the flag changes the effect key, which is what makes a second and a third request possible.

A flag alone is not enough, because the coordinates exist only as a local value inside the drops effect. Calling `drawDrops` again from the request effect would return some, but that function also takes the annotation manager and `dropsMap`, so it probably creates pins as well. Framing should not touch the pins. I would rather keep the coordinates from the last drawing and reuse them.

They cannot live in a field of `MapViewContent`, since the screen probably builds a new instance of this class when it recomposes. So I add a small `FrameDropsRequest` class that wraps the caller's `pending` state and holds the last coordinates. The host must remember one instance across recompositions, and the KDoc has to say so. The coordinates can be a plain property, because only effects read them and no composition has to react to them.

The tempting shortcut is to compute the fit and write it to `finalCameraOptions`, as the drops effect does. That fails in the main case. A separate effect keyed on that state moves the viewport, and a fit of the same coordinates on the same map can equal the value already stored. The key then does not change and the camera stays where the user left it. The request effect therefore hands its result directly to `mapViewportState.setCameraOptions`.

Take two drops at longitude 10, latitude 50 and longitude 12, latitude 52, with `cameraOptions` null. Today the first drawing fits both with 150 padding on each side and a zoom of at most 15. If the user then pans far away and `drops` stays the same, no framing runs. With the change, setting `pending` to true runs the same fit for those two points, applies it to the viewport and sets `pending` back to false.

Now take the same drops with explicit options at longitude 10, latitude 50 and zoom 12. Today the coordinates are computed and then ignored. With the change, the opening position is still built from the explicit options, but both points are also stored in the request object. A later request fits the two of them, so the explicit options decide only where the map starts.

Both paths should frame in exactly the same way, so I move the `cameraForCoordinates` call into a private `frameCoordinates` function. It keeps the four 150.0 insets, the 15.0 zoom cap, the null offset and the current camera state as the starting point. Only the destination of the result differs, and each caller passes that as a callback. The empty check moves into the function too, so neither path can ask for a fit of nothing.

The filter effect clears `dropsMap` and deletes all the pins. If the stored coordinates survived that, a request made before the next drawing would frame places where no pin is left. I reset them to an empty list in the same block. The drops effect fills them again the next time it draws, and an empty result from `drawDrops` also replaces the older coordinates.

A request that finds no coordinates could either wait for drops or be used up. Waiting would mean that the camera jumps some time after the tap, perhaps while the user is already looking at something else. I choose to use it up: `frameCoordinates` returns early, and `pending` still goes back to false. The comment in the effect states this, because a host might otherwise expect the request to stay open.

The new constructor parameter goes last and defaults to null, so Kotlin calls that pass today's arguments still compile. With null, the effect key is always null and the body does nothing, while the two writes to `coordinates` are skipped by the safe call. The automatic framing still goes through `finalCameraOptions` with the same numbers. The header comment and the comment about the returned coordinates both need new wording, since framing is no longer limited to the case without explicit options.

Two points deserve a check. When `refreshMap` is not true, `drawDrops` probably returns a coordinate for every drop in the list, but if it returned only newly drawn ones, a request would frame just those. Also, if new drops and a request arrive together while explicit options are set, the write to `finalCameraOptions` can be applied after the fit and win. That seems acceptable, because the explicit position belongs to the new drawing.

A test should draw two drops, move the camera away, set `pending` to true and expect the viewport to receive the fitted camera and the flag to return to false. It should then repeat the move and the request, since the second round is where a `pending` flag left at true would fail silently. Further cases are a request with explicit options, a request after the filter has cleared the pins, which must leave the camera alone, and a map built without the new argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda for a Mapbox map and registers map effects that set up clustering,
- * report camera bounds, clear pins on a filter request, draw the drops and frame the camera. The
- * drops effect does not move the camera itself. It writes finalCameraOptions, and a separate
- * effect keyed on that state applies the value to the viewport.
+ * report camera bounds, clear pins on a filter request, draw the drops, frame the camera and frame
+ * the drops again on request. The drops effect does not move the camera itself. It writes
+ * finalCameraOptions, and a separate effect keyed on that state applies the value to the viewport.
+ * A request to frame the drops again skips finalCameraOptions and sets the viewport directly.
  */
 package com.talrivan.walby.screens.map
 
@@ -15,6 +16,7 @@
 import com.talrivan.walby.screens.general.CachedPinBitmapProvider
 import com.mapbox.geojson.Point
 import com.mapbox.maps.EdgeInsets
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.toCameraOptions
 import com.mapbox.maps.viewannotation.ViewAnnotationManager
 import Q.DropsMapHolder
@@ -43,7 +45,10 @@
     private val viewAnnotationManagerRemember: MutableState<ViewAnnotationManager?>,
     private val pointAnnotationManagerRemember: MutableState<PointAnnotationManager?>,
     private val pointAnnotationManagerWithoutClustersRemember: MutableState<PointAnnotationManager?>,
-    private val dropsMap: DropsMapHolder
+    private val dropsMap: DropsMapHolder,
+    // Lets the caller ask for the drawn drops to be framed again, for example after the user has
+    // panned away. With null, the drops are framed only when they change.
+    private val frameDropsRequest: FrameDropsRequest? = null
 ) :
     Function3<MapboxMapScope, Composer, Int, Unit> {
     override fun invoke(
@@ -77,6 +82,8 @@
             if (pointAnnotationManager != null && viewAnnotationManager != null && dropTypeFilterRequest.value) {
                 dropsMap.clear()
                 pointAnnotationManager.deleteAll()
+                // The pins are gone, so there is nothing left to frame until the next drawing.
+                frameDropsRequest?.coordinates = emptyList()
                 dropTypeFilterRequest.value = false
             }
         }
@@ -89,8 +96,9 @@
                     pointAnnotationManager.deleteAll()
                 }
 
-                // The returned coordinates are used only for framing, and only when no explicit
-                // cameraOptions were given.
+                // The returned coordinates are used only for framing: right away when no explicit
+                // cameraOptions were given, and later whenever the caller asks for the drops to be
+                // framed again.
                 val coordinates = drawDrops(
                     pointAnnotationManager,
                     drops,
@@ -100,19 +108,14 @@
                     onDropClick = onDropClick
                 )
 
-                // With no explicit options, the camera is fitted to the drawn drops with 150
-                // padding on each side and zoom capped at 15. The result arrives through the
-                // callback. An empty coordinate list leaves the camera as it is.
+                // Kept even with explicit options, so a later request can still frame the drops.
+                frameDropsRequest?.coordinates = coordinates
+
+                // With no explicit options, the camera is fitted to the drawn drops. The result
+                // arrives through the callback. An empty coordinate list leaves the camera as it is.
                 if (cameraOptions == null) {
-                    if (coordinates.isNotEmpty()) {
-                        mapView.mapboxMap.cameraForCoordinates(
-                            coordinates,
-                            mapView.mapboxMap.cameraState.toCameraOptions(),
-                            EdgeInsets(150.0, 150.0, 150.0, 150.0),
-                            maxZoom = 15.0,
-                            offset = null,
-                            { finalCameraOptions.value = it }
-                        )
+                    frameCoordinates(mapView.mapboxMap, coordinates) {
+                        finalCameraOptions.value = it
                     }
                 } else {
                     // Center and zoom are set only when latLng and zoom are both present. If
@@ -155,5 +158,53 @@
             }
 
         }
+
+        // Frames the last drawn drops again when the caller asks for it. The result goes straight
+        // to the viewport. finalCameraOptions may already hold an equal value, and then writing it
+        // again would not fire the effect keyed on it.
+        MapEffect(key1 = frameDropsRequest?.pending?.value) { mapView ->
+            // As with the filter request, setting the flag back to false changes the key, so a
+            // later request can fire the effect again. A request made while no drops are drawn is
+            // used up without moving the camera.
+            if (frameDropsRequest != null && frameDropsRequest.pending.value) {
+                frameCoordinates(mapView.mapboxMap, frameDropsRequest.coordinates) {
+                    mapViewportState.setCameraOptions(it)
+                }
+                frameDropsRequest.pending.value = false
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the coordinates with 150 padding on each side and zoom capped at 15, and
+     * passes the result to onFramed. With no coordinates, onFramed is not called.
+     */
+    private fun frameCoordinates(
+        mapboxMap: MapboxMap,
+        coordinates: List<Point>,
+        onFramed: (com.mapbox.maps.CameraOptions) -> Unit
+    ) {
+        if (coordinates.isEmpty()) {
+            return
+        }
+        mapboxMap.cameraForCoordinates(
+            coordinates,
+            mapboxMap.cameraState.toCameraOptions(),
+            EdgeInsets(150.0, 150.0, 150.0, 150.0),
+            maxZoom = 15.0,
+            offset = null,
+            onFramed
+        )
     }
 }
+
+/**
+ * Asks the map to frame the drawn drops again. Set pending to true to make a request; the map sets
+ * it back to false once the request is handled. Remember one instance across recompositions,
+ * because it also keeps the coordinates of the last drawing.
+ */
+class FrameDropsRequest(
+    val pending: MutableState<Boolean>
+) {
+    internal var coordinates: List<Point> = emptyList()
+}
